When a block is placed, the proximity system reads it back exactly once, 50 ms later. If the world cannot give a block type at that moment, it uses the id of the item in hand at once. The file's own comment says that id may differ from the block id, so a bomb placed during that short window may never be tracked. A block type with an empty id also ends registration without using the item id at all. The world should get a few more short chances to show the placed block before the item id is used.

Today `handle` records the target position and the id of the item in hand. It then schedules one task on `HytaleServer.SCHEDULED_EXECUTOR` for 50 ms later, and that task moves onto the world thread through `world.execute`. There it calls `DaBombBlockNuke.getBlockTypeAt`. If that returns a `BlockType`, its id is used. If it returns null, `placedItemId` is used instead, and the result goes to `DaBombProximityManager.onPlaced`. That is a single attempt at a fixed delay, and nothing is tried again.

The inline comment explains why the world lookup is preferred: the item id may differ from the block id. That same reason makes the early fallback harmful. If the block is not yet readable when the task runs, the code goes straight to the item id. For an item whose id differs from its block, `onPlaced` then probably sees an id it does not treat as a proximity bomb and ignores it. The bomb stays in the world untracked. There is also a smaller gap. When `bt` is non-null but `bt.getId()` is null or empty, `id` stays null or empty and the task returns without ever trying the item id. The header comment says the item id is used whenever no block type is found, and that case does not do so.

The fix is to read the block several times before giving up on the world. I move the schedule-and-read work into a private static helper that takes the captured world, coordinates, item id and an attempt number. `handle` calls it with attempt 1. Inside the world task, the block id counts as usable only if it is non-null and non-empty. If it is not usable and the attempt number is below a small limit, the helper schedules itself again with the next attempt number and returns. Only on the final attempt does it fall back to `placedItemId`. The existing guard against a null or empty id stays in place before `onPlaced`.

I considered simply raising the 50 ms delay. That would slow registration for every placement, even the normal case where the block is readable at once. It would also still fail if the block appears late. Retrying keeps the common case exactly as fast as now and only spends time when the read actually came back empty. I set the limit at four attempts, 50 ms apart, so the worst-case wait before the item fallback is 200 ms. I put both numbers in named constants next to each other so the header comment and the code stay in step.

The rescheduling happens from inside the world task. It only puts a new job on the scheduled executor, so it does not block the world thread. Each later attempt runs on the world thread again through `world.execute`. The existing `try`/`catch` around `world.execute` stays, so a world that shuts down between attempts is still ignored quietly, and the retry chain stops there. The `world == null` early return in `handle` stays as it is.

Example one: a proximity bomb whose block type is readable at 50 ms behaves as before. The block id is found on the first attempt, nothing is rescheduled, and `onPlaced` gets the block id after 50 ms. Example two: the lookup returns null at 50 ms and the block type with id `B` is readable at 100 ms, while the item in hand has a different id `I`. Today `onPlaced` receives `I` at 50 ms and probably ignores it. With the change, the first attempt sees no usable id and reschedules. The second attempt reads `B`, and `onPlaced` receives `B` at 100 ms. If the lookup never succeeds, `onPlaced` still receives `I`, now after 200 ms instead of 50 ms.

The registration in the plugin constructs this system with no arguments. The constructor, `handle` and `getQuery` keep their signatures, so that still works. The header comment describes a single read followed by the fallback, so I update it to mention the retries.

A test should fake `getBlockTypeAt` to return null for the first read and a bomb type on the second, and check that `onPlaced` receives the block id, not the item id. A second case should return null on every read and check that the item id arrives only after the last attempt. A third should return a type with an empty id and check that the item id is still used. A fourth should confirm that a type readable at once is registered after one read, with nothing scheduled again.

@@ -1,7 +1,8 @@
 /*
  * Listens for block placement and, 50 ms later, registers the placed block with
  * DaBombProximityManager through the world's execute queue. The delayed task reads the block back
- * from the world. If no block type is found there, it falls back to the id of the item in hand.
+ * from the world. If no block type with an id can be read there yet, the read is retried a few more
+ * times, 50 ms apart, before it falls back to the id of the item in hand.
  * onPlaced then ignores anything that is not a proximity bomb, so every placement can safely pass
  * through here.
  */
@@ -29,6 +30,11 @@
  */
 public final class DaBombProximityPlaceSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
+    /** Delay before each read-back of the placed block. */
+    private static final long READ_DELAY_MS = 50;
+    /** Number of read-backs tried before falling back to the item id. */
+    private static final int MAX_READ_ATTEMPTS = 4;
+
     public DaBombProximityPlaceSystem() {
         super(PlaceBlockEvent.class);
     }
@@ -45,18 +51,30 @@
         int z = event.getTargetBlock().getZ();
         @Nullable String placedItemId = event.getItemInHand() != null ? event.getItemInHand().getItemId() : null;
 
+        scheduleRegister(world, x, y, z, placedItemId, 1);
+    }
+
+    private static void scheduleRegister(@Nonnull World world, int x, int y, int z,
+                                         @Nullable String placedItemId, int attempt) {
         HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
             try {
                 world.execute(() -> {
                     BlockType bt = DaBombBlockNuke.getBlockTypeAt(world, x, y, z);
+                    String blockId = bt != null ? bt.getId() : null;
+                    boolean blockKnown = blockId != null && !blockId.isEmpty();
+                    if (!blockKnown && attempt < MAX_READ_ATTEMPTS) {
+                        // The placed block may not be readable yet; try again before trusting the item id.
+                        scheduleRegister(world, x, y, z, placedItemId, attempt + 1);
+                        return;
+                    }
                     // The block found in the world is preferred over the item id, since the item
                     // id may differ from the block id.
-                    String id = bt != null ? bt.getId() : placedItemId;
+                    String id = blockKnown ? blockId : placedItemId;
                     if (id == null || id.isEmpty()) return;
                     DaBombProximityManager.onPlaced(world, x, y, z, id);
                 });
             } catch (Exception ignored) {}
-        }, 50, TimeUnit.MILLISECONDS);
+        }, READ_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Nullable
